The check-in header can report the wrong copied value. If someone taps two rows within a second, the header first shows the earlier row's value although the clipboard already holds the later one, and the earlier tap's checkmark fade can hide the checkmark of the later tap. When the header view is rebuilt after a copy, the copied value is not filled in again. The header should always settle on the row tapped last, give each tap its full second of checkmark, show the copied value again after the view is rebuilt or restored from saved state, and do no delayed header work once its view is gone.

Tapping a row does two things on different schedules. The clipboard changes at once, while the header text changes a second later from a runnable posted on a fresh Handler. Each runnable captures the title and value of its own tap, and nothing remembers or withdraws an earlier one. One tap on its own works. The trouble starts when a second tap arrives before the first has finished, or when the view goes away in between.

Take a flight number AB123 tapped at 0 ms and a booking reference XYZ789 tapped at 600 ms. Under the present lines the clipboard holds XYZ789 from 600 ms, yet at 1000 ms the first runnable writes AB123 into the header and starts the fade. The header says AB123 until 1600 ms, when the second runnable corrects it. For those 600 ms the user reads one value and would paste another, on a screen whose purpose is carrying these details into a form.

The checkmark suffers too. In that example the second tap's checkmark begins to fade after 400 ms, because the fade belongs to the first tap. If the second tap comes at 1100 ms instead, it lands inside the 300 ms fade. The click handler only sets the container visible and leaves its alpha alone, so the running animation carries on to zero and the end callback hides the container at about 1300 ms. The second runnable then animates a container that is already gone.

The third gap is about rebuilding the view. linkCopied lives on the fragment and is never reset, so it outlives the view, but the copied title and value exist only in the captured variables and in the old text views. A new header on the same fragment instance therefore starts with a true flag and nothing filled in. LayoutChangeListener shows the banner on the strength of that flag, so it can show one without the copied text.

All three share a cause: the fragment knows that something was copied but not what. I want it to hold the label and value of the row tapped last, with every header update reading from there. The click handler already computes the label for the clip description, so both pieces are at hand at the moment of the tap.

For the timing, one Handler owned by the fragment is enough. Each tap withdraws whatever that Handler still has pending and posts a single update a second ahead. In the first example the AB123 update is withdrawn at 600 ms, the header goes straight to XYZ789 at 1600 ms, and the checkmark fades from 1600 to about 1900 ms. I considered keeping the separate runnables and letting each check whether its value is still current. That stops the wrong text, but two rows can carry equal values, so it would need a tap counter, and stale work would still sit in the queue.

The Handler must carry nothing but this update, because I clear it wholesale. ResetClickedRunnable is posted through its own Handler between the checkmark and the header update, and I leave that alone. The expandable layout depends on that reset having its own schedule, and a second tap must not cancel it.

For the fade, showing the checkmark should first cancel any running animation, then set alpha to 1, then make the container visible. The order matters less if the cleanup does not run on cancel, so I prefer withEndAction to the four-method listener. A listener's end callback also fires after a cancel, and a listener stays attached to the view's animator. The end action runs only when the fade completes normally, which is exactly when the container should be hidden. With a second tap at 1100 ms, the checkmark returns to full opacity, holds until 2100 ms and is gone at about 2400 ms.

When the view is destroyed, the pending update should be dropped. Today it still runs against detached views and holds them until it fires. Dropping it loses nothing, because the label and value are recorded at the tap itself. Someone who copies XYZ789 and leaves 200 ms later will find XYZ789 in the next header that is built.

Filling in a rebuilt header belongs in onCreateView, after the layout listener is attached. By then the header height has already been measured for the web content's top padding, so the padding is computed just as it is for a first visit. The step is the same one the delayed update uses: set both texts, show the banner, turn the background black. Without a copied value it is skipped, so a first visit looks as it does now. Later layout passes probably adjust the banner through LayoutChangeListener as they do today.

Saved state needs the label and value as well, so that a restored fragment is as well informed as one that stayed in memory. I read them back in onCreate and not in onCreateView. A restored fragment may be saved again before its view is ever created, and reading them only with the view would lose them then. linkCopied has to become true in the same step, so the flag and the text agree for the listener. Its comment currently credits only the first tap and has to mention this second source.

I store the label as text and not as a resource number, since resource numbers are not stable between builds. The cost is that after a language change the restored banner keeps its old-language title until the next tap, which I accept. I also know that CheckInOnlineActivity constructs this fragment itself. Whether it keeps the restored instance when it is recreated still has to be checked; if it always puts in a new one, the saved values never reach it, though a view rebuilt on the same instance is covered regardless.

The public surface should not move. addCopyPasteItem keeps its signature and its null result for empty values, and linkCopied and activity stay public because LayoutChangeListener and CheckInWebViewClient use them. The new state can be private. What a user notices after a single tap is unchanged: checkmark at once, value after 1000 ms, fade over 300 ms.

Tests should pin the orderings with a controllable main looper. Two taps 600 ms apart must never put the first value in the header and must show the second at 1600 ms. A tap during the fade must leave the container visible with alpha 1. Destroying the view within the second must leave the old header untouched, while a rebuilt one shows the value immediately. A save and restore must bring back the label, the value and linkCopied, and a fragment with nothing copied must write neither key.

@@ -4,12 +4,12 @@
  * from the fragment arguments and builds the rows through addCopyPasteItem. It attaches
  * LayoutChangeListener to keep arrows and header colors in step with the header layout, then
  * configures the WebView with CheckInWebViewClient and loads the page. Tapping a row copies its
- * value to the clipboard and sets linkCopied, which LayoutChangeListener later reads. After a
- * one-second delay the header shows the copied value.
+ * value to the clipboard and sets linkCopied, which LayoutChangeListener later reads. One second
+ * after the latest tap the header shows the copied value. The fragment keeps that value, also in
+ * its saved state, so a header built later shows it again.
  */
 package checkin;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipDescription;
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 
     public static final int NO_FLAG = 0;
 
+    private static final String STATE_COPIED_LABEL = "copiedLabel";
+    private static final String STATE_COPIED_VALUE = "copiedValue";
+
+    // Time from the latest tap until the header shows the value and the checkmark starts to fade.
+    private static final long COPIED_VALUE_DELAY_MS = 1000L;
+    private static final long CHECK_MARK_FADE_MS = 300L;
+
     /**
      * Set in onCreateView. Read by the row click handlers, LayoutChangeListener and
      * CheckInWebViewClient.
@@ -55,16 +63,40 @@
     public String url;
     public String title;
     /**
-     * Set to true by the first copy tap and never reset in this class. From then on,
-     * LayoutChangeListener shows the copied-value banner whenever its second branch runs.
+     * Set to true by the first copy tap, or in onCreate when the saved state holds a copied value,
+     * and never reset in this class. From then on, LayoutChangeListener shows the copied-value
+     * banner whenever its second branch runs.
      */
     public boolean linkCopied;
+
+    /**
+     * Title and value of the row tapped last. Both are null until something has been copied.
+     */
+    private String copiedLabel;
+    private String copiedValue;
+    /**
+     * Carries only the delayed header update, so clearing it withdraws nothing else.
+     */
+    private final Handler copiedValueHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getScreenName() {
         // This is the title chosen in onCreateView, so it stays null before that method runs and
         // when it returns early on missing arguments.
         return title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because the fragment can be saved again before its
+        // view is ever created.
+        if (savedInstanceState != null) {
+            copiedLabel = savedInstanceState.getString(STATE_COPIED_LABEL);
+            copiedValue = savedInstanceState.getString(STATE_COPIED_VALUE);
+            linkCopied = copiedValue != null;
+        }
     }
 
     @Override
@@ -124,6 +156,10 @@
             // The listener runs on every layout pass of the container, keeping the arrows and
             // header color in step with the layout's state.
             checkInOnlineContainer.addOnLayoutChangeListener(new LayoutChangeListener(this, checkInOnlineContainer, arrowDown, arrowUp, headerLayout));
+            // A value copied before this view was built is shown again right away.
+            if (copiedValue != null) {
+                showCopiedValue(headerLayout);
+            }
 
             ViewGroup container1 = (ViewGroup) checkInOnlineContainer.getContentLayout().findViewById(R.id.copyPasteContainer);
 
@@ -189,6 +225,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copiedValue != null) {
+            outState.putString(STATE_COPIED_LABEL, copiedLabel);
+            outState.putString(STATE_COPIED_VALUE, copiedValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending update targets the header that is going away. The next header is filled in
+        // onCreateView from the kept label and value.
+        copiedValueHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Returns null and adds nothing when value is null or empty. Otherwise it inflates a row
      * showing titleRes and value, appends it to container and returns it, so the caller can hide
@@ -206,8 +259,7 @@
             ((TextView) result.findViewById(R.id.headerText)).setText(titleRes);
             ((TextView) result.findViewById(R.id.detailText)).setText(value);
             container.addView(result);
-            // These final copies let the anonymous click listener and the delayed runnable capture
-            // the parameters.
+            // These final copies let the anonymous click listener capture the parameters.
             final View finalHeaderLayout = headerLayout;
             final ExpandableLayout layout = checkInOnlineContainer;
             result.setOnClickListener(new View.OnClickListener() {
@@ -222,12 +274,11 @@
                     ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
                     // LayoutChangeListener reads this flag on later layout passes.
                     linkCopied = true;
-                    // The checkmark container appears at once and is faded out one second later by
-                    // the delayed runnable below.
-                    View copyContainer = finalHeaderLayout.findViewById(R.id.numberCopiedContainer);
-                    Drawable ic = DrawableUtils.createScaledTintedIcon(activity, R.drawable.rm_icon_checkmark, R.color.white, IconFactory.IconSize.SMALL);
-                    ((ImageView)copyContainer.findViewById(R.id.checkMarkImageView)).setImageDrawable(ic);
-                    copyContainer.setVisibility(View.VISIBLE);
+                    // The delayed update and any header built later read these, so they always show
+                    // the row tapped last.
+                    copiedLabel = label;
+                    copiedValue = value;
+                    showCheckMark(finalHeaderLayout);
                     // This block runs only while the layout's d flag is false. It sets d to true
                     // before posting ResetClickedRunnable, so further taps skip it while d stays
                     // true.
@@ -236,53 +287,66 @@
                         layout.d = Boolean.TRUE;
                         new Handler().postDelayed(new ResetClickedRunnable(layout), layout.k.intValue());
                     }
-                    // After 1000 ms the header shows the tapped row's title and value, its
-                    // background turns black, and the checkmark fades out over 300 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final View showCopiedContainer = finalHeaderLayout.findViewById(R.id.showCopiedTextContainer);
-                            ((TextView)showCopiedContainer.findViewById(R.id.headerText)).setText(titleRes);
-                            ((TextView)showCopiedContainer.findViewById(R.id.detailText)).setText(value);
-                            showCopiedContainer.setVisibility(View.VISIBLE);
-                            int headerBg = ColorUtils.getResolvedColor(activity, R.color.black);
-                            View viewById = finalHeaderLayout.findViewById(R.id.superContainer);
-                            viewById.setBackgroundColor(headerBg);
-                            final View finalCopiedContainer = copyContainer;
-                            finalCopiedContainer.animate()
-                                    .alpha(0f)
-                                    .setDuration(300)
-                                    .setListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-                                            // Once faded, the container is hidden and its alpha is
-                                            // restored to 1, so the next tap shows it fully opaque
-                                            // again.
-                                            finalCopiedContainer.setVisibility(View.GONE);
-                                            finalCopiedContainer.setAlpha(1f);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-
-                                        }
-                                    });
-                        }
-                    }, 1000L);
+                    scheduleCopiedValue(finalHeaderLayout);
                 }
             });
         }
         return result;
     }
 
+    /**
+     * Shows the checkmark fully opaque. A fade still running for an earlier tap is stopped first,
+     * so it cannot hide the checkmark of this one.
+     */
+    private void showCheckMark(View headerLayout) {
+        View copyContainer = headerLayout.findViewById(R.id.numberCopiedContainer);
+        Drawable ic = DrawableUtils.createScaledTintedIcon(activity, R.drawable.rm_icon_checkmark, R.color.white, IconFactory.IconSize.SMALL);
+        ((ImageView) copyContainer.findViewById(R.id.checkMarkImageView)).setImageDrawable(ic);
+        copyContainer.animate().cancel();
+        copyContainer.setAlpha(1f);
+        copyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending header update, so only the latest tap reaches the header.
+     */
+    private void scheduleCopiedValue(final View headerLayout) {
+        copiedValueHandler.removeCallbacksAndMessages(null);
+        copiedValueHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showCopiedValue(headerLayout);
+                fadeOutCheckMark(headerLayout);
+            }
+        }, COPIED_VALUE_DELAY_MS);
+    }
+
+    /**
+     * Shows the title and value of the row tapped last and turns the header background black.
+     */
+    private void showCopiedValue(View headerLayout) {
+        View showCopiedContainer = headerLayout.findViewById(R.id.showCopiedTextContainer);
+        ((TextView) showCopiedContainer.findViewById(R.id.headerText)).setText(copiedLabel);
+        ((TextView) showCopiedContainer.findViewById(R.id.detailText)).setText(copiedValue);
+        showCopiedContainer.setVisibility(View.VISIBLE);
+        int headerBg = ColorUtils.getResolvedColor(activity, R.color.black);
+        headerLayout.findViewById(R.id.superContainer).setBackgroundColor(headerBg);
+    }
+
+    private void fadeOutCheckMark(View headerLayout) {
+        final View copyContainer = headerLayout.findViewById(R.id.numberCopiedContainer);
+        // The end action is not run when the fade is cancelled, so a tap during the fade keeps its
+        // checkmark.
+        copyContainer.animate()
+                .alpha(0f)
+                .setDuration(CHECK_MARK_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyContainer.setVisibility(View.GONE);
+                        copyContainer.setAlpha(1f);
+                    }
+                });
+    }
+
 }
